The binding screen always animates its progress bar over a fixed two minutes. Every subclass gets that duration whether or not its configuration mode takes that long. A mode that needs longer shows a full bar while the device is still being searched for. A faster mode crawls and then jumps. Subclasses should be able to choose how long the bar takes to fill, and the two-minute value should stay the default. An unusable value, such as zero or a negative number, should fall back to the default rather than breaking the animation.

Today `showProgressAnimation` resets the interpolator to a `LinearInterpolator` and calls `mCircleView.setValueAnimated(100, CONFIG_DEV_MAX_TIME)`. `CONFIG_DEV_MAX_TIME` is a `public static final long` equal to `1000 * 60 * 2`, which is 120000 ms. Its Chinese comment says device binding times out after two minutes. The duration is baked into the base class, and a subclass has no hook to change it.

The class is meant to be shared. Subclasses such as `DeviceWifiBindActivity` supply a presenter through `initPresenter()`, and the base class draws everything. A configuration mode that legitimately runs longer than two minutes, or one that finishes well inside it, is stuck with a bar that does not match how long it will actually wait.

Here is what that looks like. Suppose a subclass's mode allows three minutes. With the current lines the bar is at 50 after 60 s and at 100 after 120 s. For the last minute the screen shows a full circle while nothing has finished, and the user thinks it has hung.

The smallest change that rests on this screen's own job is a protected, overridable method, `getConfigTimeout()`, that returns `CONFIG_DEV_MAX_TIME` by default. `showProgressAnimation` then reads the duration through it. With the three-minute override the bar is at about 33 after 60 s and reaches 100 at 180 s. Without an override, the call still gets 120000 ms and nothing changes for existing subclasses.

The code hints at other routes, and I reject them. I could make the constant non-final or add a setter. A mutable static would leak between pages, though. A setter would have to be called before the presenter's `startAnimation`, and that runs inside `super.onCreate`, so a subclass would have nowhere sensible to call it. I could also pass the duration into `showProgressAnimation` from the presenter. That changes the `IBindDeviceView` contract, which lives elsewhere and probably has other implementers. An overridable method keeps the interface and the constant's name intact. Other code may reference the constant, so it stays public and keeps its value.

Timing matters for overrides. `onCreate` creates the presenter and immediately calls `mPresenter.startAnimation()`. That call probably ends in `showProgressAnimation`, so `getConfigTimeout()` may be read while the subclass's `super.onCreate` call is still running. An override can safely use intent extras or constants. It cannot rely on fields that the subclass assigns after `super.onCreate` returns. I am writing that into the method's documentation rather than leaving it as a trap.

The presenter probably runs its own timeout, possibly based on the same constant. This screen only animates, as the class comment says, so an override changes the bar and not when configuration actually gives up. The documentation should say that an override ought to match the presenter's timeout. Otherwise the two will drift.

I also want the bar to survive a bad override. A value of zero would make the bar jump to 100 instantly, and a negative duration may throw inside the animator. So the duration goes through a small private helper. It calls `getConfigTimeout()` and returns `CONFIG_DEV_MAX_TIME` whenever the result is `<= 0`. An override returning 0 therefore animates over 120000 ms, exactly as today. An override returning 1 ms is taken at face value. Anything positive is the subclass's deliberate choice, and I do not want to second-guess it with an arbitrary floor.

A few comments need updating so they stay true. The comment above `setValueAnimated` in `showProgressAnimation` says the bar fills across "the whole two-minute timeout". It should now say the configured timeout, with two minutes as the default. The comment in `showSuccessView` says the bar completes in two seconds "instead of running out the two-minute animation". That should read the rest of the timeout animation, since the running animation may no longer be two minutes. The 2000 ms finishing animation itself stays as it is. The class header should mention the new hook. A line beside the constant should say it is now the default rather than the only duration. The Chinese comment stays, because two minutes is still the default.

`showSuccessView` needs no logic change. It re-sets the bar to `getCurrentValue()` and animates to 100 in 2000 ms, whatever duration was running before. `initView`, the tips and the event-bus registration are untouched.

A test should pin down three things. First, a subclass that does not override gets `setValueAnimated(100, 120000)`. Second, an override returning 180000 is passed through unchanged. Third, overrides returning 0 or -5 both produce 120000.

@@ -5,6 +5,8 @@
  * back arrow hands control back to it. onCreate builds the views before creating the presenter,
  * starts its animation, and registers on the SDK event bus so that a page-close event finishes the
  * page. onDestroy releases the presenter and unregisters.
+ * Subclasses may also override getConfigTimeout() to change how long the progress bar takes to
+ * fill; without an override it uses CONFIG_DEV_MAX_TIME.
  */
 package com.tuya.smart.deviceconfig.wifi.activity;
 
@@ -41,6 +43,8 @@
 
     protected DeviceBaseBindPresenter mPresenter;
     //设备绑定的超时时间为2分钟
+    // This is the default duration of the progress animation; subclasses can override
+    // getConfigTimeout() to use a different one.
     public static final long CONFIG_DEV_MAX_TIME = 1000 * 60 * 2;
 
     @Override
@@ -98,6 +102,30 @@
 
     protected abstract DeviceBaseBindPresenter initPresenter();
 
+    /**
+     * How long, in milliseconds, the progress bar takes to fill while the device is being bound.
+     * Subclasses whose configuration mode needs more or less time than the default can override
+     * this. It may be read while super.onCreate is still running, so an override can depend on
+     * intent extras or constants, but not on fields the subclass assigns after super.onCreate.
+     * This only drives the animation; an override should match the timeout its presenter uses.
+     */
+    protected long getConfigTimeout() {
+        return CONFIG_DEV_MAX_TIME;
+    }
+
+    /**
+     * Returns the value of getConfigTimeout(), falling back to CONFIG_DEV_MAX_TIME when an
+     * override returns zero or a negative value, so the bar never completes instantly or is
+     * animated with a negative duration.
+     */
+    private long resolveConfigTimeout() {
+        long timeout = getConfigTimeout();
+        if (timeout <= 0) {
+            return CONFIG_DEV_MAX_TIME;
+        }
+        return timeout;
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -121,17 +149,18 @@
     @Override
     public void showProgressAnimation() {
         mCircleView.setValueInterpolator(new LinearInterpolator());
-        // Animates the value to 100 over CONFIG_DEV_MAX_TIME, so the bar fills at a steady rate
-        // across the whole two-minute timeout.
-        mCircleView.setValueAnimated(100, CONFIG_DEV_MAX_TIME);
+        // Animates the value to 100 over the configured timeout (CONFIG_DEV_MAX_TIME, two minutes,
+        // unless a subclass overrides getConfigTimeout()), so the bar fills at a steady rate across
+        // the whole timeout.
+        mCircleView.setValueAnimated(100, resolveConfigTimeout());
     }
 
     @Override
     public void showSuccessView() {
         showConfigSuccessTip();
         // Re-sets the bar to its current value, then animates from that point to 100 in 2000 ms,
-        // so on success the bar completes in two seconds instead of running out the two-minute
-        // animation.
+        // so on success the bar completes in two seconds instead of running out the rest of the
+        // timeout animation.
         mCircleView.setValue(mCircleView.getCurrentValue());
         mCircleView.setValueAnimated(mCircleView.getCurrentValue(), 100, 2 * 1000);
     }
